The favourites-queue update keeps two full copies of the same work, one for playlists and one for tracks. Both bind the flag, the operation time and the id in the same order, execute and close; only the SQL differs. A change to binding or clean-up has to be made twice, and missing one copy would leave the two queues behaving differently. Each copy also carries a null check that can never fail. Please rewrite this so the steps exist once and only the table choice depends on the kind. SQL text, bound values, kind handling and the return value must stay as they are.

The body of invoke is a switch on kind whose two arms are the same procedure written out twice. Each arm wraps the incoming object in an r3.a_2, prepares an UPDATE, binds favoriteFlag at 1, operatedAt at 2 and id at 3, calls H, closes the statement in a finally block and returns Unit.INSTANCE. What really differs is one string: the playlist arm targets FavoritePlaylistQueue by playlistID, the default arm targets FavoriteTrackQueue by trackID. The comment in the track arm even says that it uses the same binding order as the playlist arm.

That duplication is the actual weakness. Nothing is wrong in the results today, but the agreement between the two arms is held only by care. If someone adds a column to both queues, or alters how the statement is released, the second arm is easy to forget, and the compiler has no reason to complain because each arm is valid on its own.

The null checks add noise on top. Each arm calls Intrinsics.checkNotNullParameter on an r3.a_2 built right there in the argument. A new expression never yields null, so the check cannot fire whatever obj is. It also means two r3.a_2 objects are built per call, the first thrown away at once. A null obj passes the cast and reaches the constructor in the present code, and it still does so if the check goes, so dropping it loses no protection. With it gone, the Intrinsics import has no further use.

I want the table choice separated from the procedure. The class comment already says that the kind, flag, time and id are fixed at construction and that repeated calls issue the same update, so the SQL is fixed at that moment too. I put the two statements in private constants, choose one in the constructor into a private final field, and let invoke run a single prepare, bind, execute and close sequence. The choice is kind == 0 for the playlist text and anything else for the track text, which is exactly what case 0 and default express now.

A smaller step would be to keep the switch in invoke and have both arms call a shared helper. That removes the copies as well, but it needs the statement text, the flag, the time and the id handed over, or read again from the fields, and it leaves a branch in the middle of the execution path. Splitting the class by queue would be cleaner in theory, but the constructor takes kind and the field is public, so other code probably depends on that shape. I leave the constructor signature and the public fields alone.

Take kind 0, isFavorite true, operatedAt 1700000000000 and id "p1". Today the playlist arm prepares the FavoritePlaylistQueue statement and binds 1, 1700000000000 and "p1". Afterwards the constructor has picked that same text and invoke binds the same three values in the same positions. With kind 7, isFavorite false, operatedAt 5 and id "t9", the default arm prepares the FavoriteTrackQueue statement and binds 0, 5 and "t9"; the new code falls to the track text and binds the same. Both return Unit.INSTANCE before and after.

Some details need care. The playlist SQL contains a newline and a run of spaces before WHERE; I carry it over character for character, since tidying it is not part of this. The statement is still prepared outside the try, so a failure while preparing does not lead to a close on something that was never obtained, and a failure while binding or executing still closes it. The one visible difference inside invoke is that r3.a_2 is constructed once instead of twice. It is probably a thin wrapper with no side effects in its constructor, but that should be checked.

A test should run the callback against a database holding one row in each queue, both with the same id. With kind 0 only the playlist row should change, and with kind 1 and some other non-zero value only the track row. It should cover both flag values, the stored time, and an id that matches no row, which must change nothing and raise no error. Calling the same instance twice is worth including, because the statement text now lives on the instance while each call still prepares and closes its own statement.

@@ -6,12 +6,16 @@
 package app.cache;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The kind, flag, time and id are fixed at construction, so repeated calls issue the same update.
  */
 public final class FavoriteQueueUpdate implements ja.k {
+    // Both statements take the same placeholders in the same order: the flag, operatedAt, the id.
+    private static final String UPDATE_PLAYLIST_SQL = "UPDATE FavoritePlaylistQueue SET isFavorite = ?, operatedAt = ? \n            WHERE playlistID = ?";
+    private static final String UPDATE_TRACK_SQL = "UPDATE FavoriteTrackQueue SET isFavorite = ?, operatedAt = ? WHERE trackID = ?";
+
+    private final String updateSql;
     public final int kind;
     public final boolean isFavorite;
     public final long operatedAt;
@@ -22,6 +26,8 @@
         this.isFavorite = isFavorite;
         this.operatedAt = operatedAt;
         this.id = id;
+        // kind 0 updates the playlist queue, any other kind the track queue
+        this.updateSql = kind == 0 ? UPDATE_PLAYLIST_SQL : UPDATE_TRACK_SQL;
     }
 
     @Override
@@ -30,38 +36,17 @@
         long operatedAt = this.operatedAt;
         // SQLite stores the boolean as an integer, so true binds as 1 and false binds as 0.
         int favoriteFlag = this.isFavorite ? (byte) 1 : (byte) 0;
-        // kind 0 updates the playlist queue, any other kind the track queue
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(new r3.a_2((androidx.sqlite.SQLiteConnection) obj), "_connection");
-                // The placeholders are bound in SQL order: the flag first, then operatedAt, then
-                // the playlist id third.
-                r3.c_2 playlistStatement = (new r3.a_2((androidx.sqlite.SQLiteConnection) obj)).N("UPDATE FavoritePlaylistQueue SET isFavorite = ?, operatedAt = ? \n            WHERE playlistID = ?");
-                try {
-                    playlistStatement.bindLong(1, favoriteFlag);
-                    playlistStatement.bindLong(2, operatedAt);
-                    playlistStatement.y(3, id);
-                    // If no row has that id, the UPDATE changes nothing and no error is raised.
-                    playlistStatement.H();
-                } finally {
-                    // The statement is closed in finally, even when binding or execution throws.
-                    playlistStatement.close();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(new r3.a_2((androidx.sqlite.SQLiteConnection) obj), "_connection");
-                // Uses the same binding order as the playlist branch, but matches on trackID in
-                // the track queue.
-                r3.c_2 trackStatement = (new r3.a_2((androidx.sqlite.SQLiteConnection) obj)).N("UPDATE FavoriteTrackQueue SET isFavorite = ?, operatedAt = ? WHERE trackID = ?");
-                try {
-                    trackStatement.bindLong(1, favoriteFlag);
-                    trackStatement.bindLong(2, operatedAt);
-                    trackStatement.y(3, id);
-                    trackStatement.H();
-                } finally {
-                    trackStatement.close();
-                }
-                return Unit.INSTANCE;
+        r3.c_2 statement = (new r3.a_2((androidx.sqlite.SQLiteConnection) obj)).N(this.updateSql);
+        try {
+            statement.bindLong(1, favoriteFlag);
+            statement.bindLong(2, operatedAt);
+            statement.y(3, id);
+            // If no row has that id, the UPDATE changes nothing and no error is raised.
+            statement.H();
+        } finally {
+            // The statement is closed in finally, even when binding or execution throws.
+            statement.close();
         }
+        return Unit.INSTANCE;
     }
 }
